The navigation tests for the main screen check several rules in one direction only. Removing the produtos node is covered, but removing the convenios is not. Turning habilitarPagamentoPosterior on is covered, but turning it off is not. Failures are also hard to read. When an icon opens nothing, the test stops with a bare NullPointerException that does not name the module it expected. Refusal checks and menu checks are written out inline each time. I want the reverse transitions covered, and failures that say which module was expected or what opened by mistake.

The test class drives ActivityPrincipal through Robolectric. The helper assertOpens clicks a view, takes the next started intent from the shadow, and compares its component class name with the expected activity. Its own comment admits the weak spot: a click that starts nothing returns null, and the next line then throws. That throw is a NullPointerException from aberta.getComponent(). In eachIconOpensItsModule fourteen icons go through the helper one after another. A stack trace pointing into the helper tells the reader neither which module was missing nor which icon was clicked. The line number of the calling statement is the only clue.

Take a concrete case. Suppose the exit icon stops starting the scanner. Today, assertOpens(tela, tela.ivSaida, CaptureActivity.class) ends with a NullPointerException and no message. I want the same call to fail an assertion that reads "Expected CaptureActivity to open, but nothing started". The fix is one assertNotNull with a message before the class comparison. The comparison itself stays exactly as it is, so no check becomes looser.

The menu items have the same gap in a second form. eachIconOpensItsModule calls onOptionsItemSelected with a RoboMenuItem for item_impressora. It then chains getNextStartedActivity().getComponent().getClassName() inline. logoutSignsOutAndReturnsToTheLogin does the same for item_sair, in two statements. Both break the same unhelpful way when nothing starts. A menu counterpart of assertOpens fixes this. It selects the item, runs the shared next-intent check, and returns the intent. The logout test still needs that intent to read controleLogin. So the helper returns it, just as assertOpens returns its intent so extras can be checked.

To keep both helpers from repeating the non-null and class assertions, I am pulling those into one private method, assertNextStarted. It takes the activity and the expected type. assertOpens becomes click plus assertNextStarted, and assertMenuOpens becomes select plus assertNextStarted. Each call still removes exactly one intent from the queue, which the existing comment promises. I am keeping that sentence and replacing only the part about the null, since that part would no longer be true.

Refusals are the mirror case. Three tests click a view and then assertNull(shadowOf(tela).getNextStartedActivity()): the entry icon for an exit-only employee, the exit icon for an entry-only employee, and the expenses label for an "entrada e saida" employee. If a refusal ever breaks, assertNull without a message reports an intent object, not the activity that wrongly opened. The new assertOpensNothing clicks the view and reads the next intent. If an intent is present, it fails with "Expected no activity, but <class name> opened". For example, if an exit-only employee's entry click starts CadastroActivity, the message names that class in full.

I use fail inside an explicit null check rather than assertNull with a computed message. The message needs the component's class name, and that is only available when the intent exists. Building the message outside the check would mean a conditional string with some fallback, and I would rather not depend on one. So fail joins the static imports, as does assertNotNull.

The refusal tests check their toasts separately today, and that stays. assertOpensNothing deliberately does not look at toasts. The expenses-label test says outright that no toast is checked for that role. Folding a toast parameter into the helper would either force a message I cannot ground, or add a nullable argument for one caller. The comments in those tests stay accurate. "The click starts nothing; the refusal is only the toast" still sits directly above the call that asserts nothing started. The toast assertEquals lines that follow are unchanged.

The second part is the missing reverse transitions. salesAndConvenioIconsFollowTheirRecords starts empty, adds a product, adds a convenio, and then removes the whole produtos node. It shows that removing products hides ivVendas and shows ivConfiguracao3. Nothing removes the convenios, so the listener path that hides ivConvenio when its node disappears is never exercised. A new test seeds both records with grava before building the screen. thePendingPaymentsIconShowsWhenEnabledAndThereArePending already seeds this way, so the screen evidently reads stored data during creation.

That test then expects ivVendas, ivConvenio and ivConfiguracao all visible. This matches what the existing test asserts once both kinds of record exist. It writes null to convenios, idles, and expects ivConvenio INVISIBLE while ivVendas stays VISIBLE. That is the symmetric counterpart of the produtos removal. I am deliberately not asserting which configuration icon appears after that removal. The existing test only shows ivConfiguracao3 for the case where produtos is removed, and guessing the counterpart would pin behaviour I cannot point to. Finally, the test writes the convenio back and expects ivConvenio and ivConfiguracao visible again. This shows the listener keeps working after a removal instead of firing once.

For pending payments, the existing test covers the pending record alone (icon hidden), then the setting turned on (visible), then the pending node cleared (hidden). Its own comment says the icon needs both. The missing leg is the setting turned off while a pending payment is still stored. The new test stores the payment and sets habilitarPagamentoPosterior to true before the screen exists. It calls idle() after the write so any queued delivery has run. It then expects the icon visible. It sets the flag to false, idles, and expects INVISIBLE. Under the current code this path is simply untested. If the listener only reacted to true, this test would catch it.

The logout test keeps all of its checks. Its intent now comes from assertMenuOpens with LoginActivity.class, which performs the same class-name comparison the test made inline. The controleLogin extra, the null current user and isFinishing are asserted exactly as before. The impressora check at the end of eachIconOpensItsModule shrinks to one call with the same expected class. RoboMenuItem stays imported because the new helper builds it.

Nothing outside this class calls these private helpers. The public test names stay as they are, and the new tests only add methods. The file-header comment describes assertOpens as clicking a view and returning the intent so extras can be checked, and that remains true. The two agendarCliente assertions still receive the intent they read. The new failure paths only change what a reader sees when something is already broken. When everything passes, each assertion compares the same values it compares today.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainScreenData.comoFuncionario;
 import static testsupport.MainScreenData.grava;
@@ -63,8 +65,7 @@
         // The exit icon starts the barcode scanner's CaptureActivity.
         assertOpens(tela, tela.ivSaida, CaptureActivity.class);
 
-        tela.onOptionsItemSelected(new RoboMenuItem(com.mellatra.minhaoficinadigital.R.id.item_impressora));
-        assertEquals(ImpressoraActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(tela, com.mellatra.minhaoficinadigital.R.id.item_impressora, ImpressoraActivity.class);
     }
 
     @Test
@@ -72,9 +73,8 @@
         comoFuncionario("apenas saida");
         ActivityPrincipal tela = mainScreen().get();
 
-        tela.ivEntrada.performClick();
         // The click starts nothing; the refusal is only the toast.
-        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertOpensNothing(tela, tela.ivEntrada);
         assertEquals("Usuário sem permissão para registrar a entrada de veículos", ShadowToast.getTextOfLatestToast());
 
         // The same employee still reaches the scanner, so only entries are blocked.
@@ -86,8 +86,7 @@
         comoFuncionario("apenas entrada");
         ActivityPrincipal tela = mainScreen().get();
 
-        tela.ivSaida.performClick();
-        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertOpensNothing(tela, tela.ivSaida);
         assertEquals("Usuário sem permissão para registrar a saída de veículos", ShadowToast.getTextOfLatestToast());
 
         // Here the reverse holds: exits are blocked and entries still open.
@@ -99,10 +98,8 @@
         comoFuncionario("entrada e saida");
         ActivityPrincipal tela = mainScreen().get();
 
-        tela.tvDescricaoDespesas.performClick();
-
         // For this role the label does nothing, with no toast checked.
-        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertOpensNothing(tela, tela.tvDescricaoDespesas);
     }
 
     @Test
@@ -154,13 +151,47 @@
     }
 
     @Test
+    public void removingTheConveniosHidesOnlyTheConvenioIcon() {
+        grava("produtos/oleo", "nome", "Óleo", "posicao", 1);
+        grava("convenios/c1", "nome", "Frota A");
+        ActivityPrincipal tela = mainScreen().get();
+        assertEquals(View.VISIBLE, tela.ivVendas.getVisibility());
+        assertEquals(View.VISIBLE, tela.ivConvenio.getVisibility());
+        assertEquals(View.VISIBLE, tela.ivConfiguracao.getVisibility());
+
+        // The reverse of removing produtos: the convenio icon hides and the sales icon stays.
+        node("convenios").setValue(null);
+        idle();
+        assertEquals(View.INVISIBLE, tela.ivConvenio.getVisibility());
+        assertEquals(View.VISIBLE, tela.ivVendas.getVisibility());
+
+        // Once a convenio is stored again, both icons and ivConfiguracao show again.
+        grava("convenios/c1", "nome", "Frota A");
+        idle();
+        assertEquals(View.VISIBLE, tela.ivConvenio.getVisibility());
+        assertEquals(View.VISIBLE, tela.ivVendas.getVisibility());
+        assertEquals(View.VISIBLE, tela.ivConfiguracao.getVisibility());
+    }
+
+    @Test
+    public void thePendingPaymentsIconHidesWhenTheSettingIsTurnedOff() {
+        grava("pagamentoPendente/p1", "placa", "ABC1D23");
+        node("configuracoes/habilitarPagamentoPosterior").setValue(true);
+        idle();
+        ActivityPrincipal tela = mainScreen().get();
+        assertEquals(View.VISIBLE, tela.ivPagamentosEmAberto.getVisibility());
+
+        // Turning the setting off hides the icon even with the pending payment still stored.
+        node("configuracoes/habilitarPagamentoPosterior").setValue(false);
+        idle();
+        assertEquals(View.INVISIBLE, tela.ivPagamentosEmAberto.getVisibility());
+    }
+
+    @Test
     public void logoutSignsOutAndReturnsToTheLogin() {
         ActivityPrincipal tela = mainScreen().get();
 
-        tela.onOptionsItemSelected(new RoboMenuItem(com.mellatra.minhaoficinadigital.R.id.item_sair));
-
-        Intent login = shadowOf(tela).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertMenuOpens(tela, com.mellatra.minhaoficinadigital.R.id.item_sair, LoginActivity.class);
         // controleLogin 0 here, where the administration login uses 1.
         assertEquals(0, login.getIntExtra("controleLogin", -1));
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
@@ -169,10 +200,30 @@
     }
 
     private static Intent assertOpens(ActivityPrincipal tela, View icone, Class<? extends Activity> tipo) {
-        // Each call removes one intent from the queue. A click that starts nothing returns null,
-        // and the next line then throws.
+        // Each call removes one intent from the queue. A click that starts nothing fails with the
+        // expected module named, not with a NullPointerException.
+        icone.performClick();
+        return assertNextStarted(tela, tipo);
+    }
+
+    private static Intent assertMenuOpens(ActivityPrincipal tela, int item, Class<? extends Activity> tipo) {
+        // The menu counterpart of assertOpens; it removes one intent from the queue the same way.
+        tela.onOptionsItemSelected(new RoboMenuItem(item));
+        return assertNextStarted(tela, tipo);
+    }
+
+    private static void assertOpensNothing(ActivityPrincipal tela, View icone) {
+        // A refused click must start no activity. Toasts are left to the caller.
         icone.performClick();
         Intent aberta = shadowOf(tela).getNextStartedActivity();
+        if (aberta != null) {
+            fail("Expected no activity, but " + aberta.getComponent().getClassName() + " opened");
+        }
+    }
+
+    private static Intent assertNextStarted(ActivityPrincipal tela, Class<? extends Activity> tipo) {
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("Expected " + tipo.getSimpleName() + " to open, but nothing started", aberta);
         assertEquals(tipo.getName(), aberta.getComponent().getClassName());
         return aberta;
     }
